The official channel row only partly renders what an item carries. On the user's own side it shows just the first question, drops any later ones, and fails outright when an item of that type has no questions. Items of any type other than the two known ones leave the row showing whatever it was last bound to, so recycled rows can show stale content. Each row should render all of its own item: every user question one per line, an empty user item without its question line, and unknown types with both sides hidden.

`onBindData` in the inner `ViewHolder` branches on `itemData.getType()`. Type 0 shows the official side. A single problem is rendered as HTML, and a longer list becomes coloured titles, most of them clickable. Type 1 shows the user's side: the avatar and name come from `UserInfoUtil`, and the content is `lsit.get(0).getProblemName()`. There is no branch for any other type, and the header comment admits it: "Other type values leave the views as they were last bound."

That leaves three gaps. The first is on the user's side. A type 1 item whose list holds two questions, say "How do I top up?" and "Where is my order?", shows only "How do I top up?", and the second question is silently lost. The list type already allows several entries, and the official side renders all of its entries, so dropping everything after index 0 on the user's side looks like an oversight, not a design.

The second gap is the empty list. The existing comment says a type 1 item "needs at least one entry in its list". Nothing enforces that, and an empty list makes `lsit.get(0)` throw an IndexOutOfBoundsException during binding, which takes down the whole list. The official side handles the same case: an empty list there takes the loop branch and sets an empty builder. The two sides should treat an empty item equally calmly.

The third gap is recycling. A row last bound to a type 0 item and then bound to a type 2 item keeps `line_offical` visible with the old logo, name and titles. It looks like a real message even though it belongs to a different item. The comment on `onBindData` claims every branch sets both containers' visibility, but that holds only for the two known types.

I want every branch to decide both containers. Type 0 and type 1 already do. I add a final `else` that sets `line_offical` and `line_my` to GONE, so a row of unknown type takes no space and shows no leftovers. I considered hiding only the whole item view, but the base `XViewHolder` probably owns `itemView` and its click handling, and the two containers are the only state this class manages. Hiding them keeps the change inside what this holder already controls.

For the user's side, I join all problem names with "\n" in list order and set the result on `tv_content_my`. The other option would be a clickable span list like the official side, but the user's questions have no click behaviour today, and posting `OfficalChannerEvent` for the user's own text would invent a new interaction. Plain text matches what the row does now for the first entry. A small `joinProblemNames` helper does the joining. It writes a missing name as an empty string, not the literal "null". The current single-entry call passes the name straight to `setText`, and a null there shows nothing, so a one-element list with a null name still shows empty text.

An empty list on the user's side clears `tv_content_my` and sets it to GONE. A non-empty list sets it back to VISIBLE before setting text. Resetting visibility matters for the same recycling reason as before: a row that once held an empty type 1 item must show its question line again when it later holds a non-empty one. Avatar and name still load first in that branch, exactly as now, so an empty item still shows who the user is.

While the user branch changes, `onBindData` would grow further if the official list loop stayed inline. That loop is about forty lines of span building in the middle of the type dispatch. I move it into `buildProblemList(List<ImProblemEntity>)`, which returns the `SpannableStringBuilder`, and the type 0 branch becomes `tv_content.setText(buildProblemList(lsit))` followed by the unchanged movement method lines. Each clickable title is built by `createClickableTitle(ImProblemEntity)`. That keeps the anonymous `ClickableSpan` small and gives its captured `id`, `problemName` and `content` an obvious scope: they are locals of that method and effectively final, which the anonymous class needs.

The loop's output must not change. An entry with id 0 still gets only a foreground span in the plain colour and no newline. Any other entry still gets its name plus "\n", the clickable colour, and a `ClickableSpan` that posts an `OfficalChannerEvent` with its own id, name and content on the default `EventBus`, with `updateDrawState` drawing it underlined in the same colour. With titles A (id 0), B (id 5) and C (id 7), the current code produces "AB\nC\n" with B and C tappable, and the helper produces the same text with the same spans. An empty list gives an empty builder in both versions. The single-problem HTML path through `HtmlFromUtils` stays where it is, with its `(Activity) mContext` cast.

The two colours were parsed from strings twice per clickable entry, once at bind time and again in every `updateDrawState` call, and once per plain entry. Since the spans now come from two helpers, I hoist them into `COLOR_PLAIN_TITLE` and `COLOR_CLICKABLE_TITLE` on the outer class, parsed once from the same "#FA8444" and "#FF4D71F6" strings. The inner `ViewHolder` is a non-static inner class and cannot hold a non-constant static field, so the outer class is the place for them. The values are identical, so the rendered colours do not change.

Comments that would become false need mending. The header comment names "first question" and says other types leave the views as last bound. The `onBindData` comment limits its promise to type 0 or 1. The type 1 comment says only the first problem shows and that an entry is required. The single-problem comment describes the empty list as taking "the loop branch", which is now a call to the helper. The per-entry comments about id 0 and about copying into locals move onto the helpers together with the code they describe.

Callers are unaffected in form. The adapter builds the holder with `new OfficalChannerlViewHolder()` and `create(parent, null)`, and neither changes. The layout id and view ids are untouched, and so are `OfficalChannerEvent`'s fields and the default bus. What a user notices is exactly what the task asks for: more lines on the user's side for multi-question items, no crash for empty ones, and hidden rows for unknown types.

A test should bind a type 1 item with two entries and check that `tv_content_my` reads both names separated by one newline. It should bind an empty type 1 item and check there is no exception and the content view is GONE, then rebind a one-entry item on the same holder and check it is VISIBLE again. It should bind type 0 and then type 2 on one holder and check that both containers end GONE. For the official side, it should bind A/B/C with ids 0/5/7, check for "AB\nC\n", and check that tapping within C posts an event carrying id 7 and C's content.

@@ -2,9 +2,10 @@
  * Renders one entry of the official channel conversation, choosing one of two layouts by the
  * item's type. Type 0 shows the official side with the app logo and either one HTML-formatted
  * problem or a list of coloured problem titles, most of them clickable. Type 1 shows the current
- * user's avatar, name and first question. Tapping a clickable title posts an OfficalChannerEvent
- * on the default EventBus carrying that problem's id, name and content, and subscribers decide
- * what follows. Other type values leave the views as they were last bound.
+ * user's avatar, name and every question of the item, one per line, and hides the question line
+ * when there are none. Tapping a clickable title posts an OfficalChannerEvent on the default
+ * EventBus carrying that problem's id, name and content, and subscribers decide what follows.
+ * Other type values hide both sides.
  */
 package com.garnevio.holder;
 
@@ -43,6 +44,10 @@
 
 public class OfficalChannerlViewHolder extends IViewHolder<OfficalListItem> {
 
+    // Title colours of the official side: plain entries and clickable entries.
+    private static final int COLOR_PLAIN_TITLE = Color.parseColor("#FA8444");
+    private static final int COLOR_CLICKABLE_TITLE = Color.parseColor("#FF4D71F6");
+
     @Override
     public int getLayout() {
         return R.layout.header_offical_channer_view;
@@ -81,63 +86,23 @@
 
         @Override
         protected void onBindData(OfficalListItem itemData) {
-            // Each branch sets both containers' visibility, so a recycled row of type 0 or 1 never
-            // shows both sides.
+            // Every branch, including the one for unknown types, sets both containers' visibility,
+            // so a recycled row never keeps a side of the item it was bound to before.
             if (itemData.getType() == 0) {
                 line_offical.setVisibility(View.VISIBLE);
                 line_my.setVisibility(View.GONE);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 X.image().loadCenterImage(mContext, null, iv_head, R.drawable.app_logo_new);
                 X.image().loadCircleImage(iv_head, null, R.drawable.app_logo_new);
                 tv_name.setText("ok 官方");
                 List<ImProblemEntity> lsit = itemData.getLsit();
                 // A single problem is rendered as HTML through HtmlFromUtils, which needs mContext
-                // castable to Activity. An empty list takes the loop branch instead, which runs
-                // zero times and sets an empty builder as the text.
+                // castable to Activity. An empty list takes the list branch instead, which builds
+                // nothing and sets an empty builder as the text.
                 if (lsit.size() == 1) {
                     String problemName = lsit.get(0).getProblemName();
                     HtmlFromUtils.setTextFromHtml((Activity) mContext, tv_content, problemName);
                 } else {
-                    for (int i = 0; i < lsit.size(); i++) {
-                        // An id of 0 marks a plain entry: coloured, but with no click span and no
-                        // trailing newline, so the next title follows straight after it.
-                        if (itemData.getLsit().get(i).getId() == 0) {
-                            SpannableString spannableString = new SpannableString(lsit.get(i).getProblemName());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8444")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(spannableString);
-                        } else {
-                            // These values are copied into locals so the anonymous ClickableSpan
-                            // can capture them, and each span keeps its own problem's values. For
-                            // example, titles A (id 0), B (id 5) and C (id 7) give "AB\nC\n",
-                            // where only B and C respond to taps.
-                            int id = lsit.get(i).getId();
-                            String problemName = lsit.get(i).getProblemName();
-                            String content = lsit.get(i).getContent();
-                            SpannableString spannableString = new SpannableString(lsit.get(i).getProblemName() + "\n");
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D71F6")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    OfficalChannerEvent officalChannerEvent = new OfficalChannerEvent();
-                                    officalChannerEvent.setId(id);
-                                    officalChannerEvent.setName(problemName);
-                                    officalChannerEvent.setContent(content);
-                                    EventBus.getDefault().post(officalChannerEvent);
-                                }
-
-                                // Replaces the default link look so the title is drawn underlined
-                                // in the same colour as its foreground span.
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#FF4D71F6"));
-                                    ds.setUnderlineText(true);
-
-                                }
-                            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(spannableString);
-                        }
-                    }
-                    tv_content.setText(spannableStringBuilder);
+                    tv_content.setText(buildProblemList(lsit));
                     // Without a movement method the TextView would not pass taps to the
                     // ClickableSpans. The project's LinkMovementClickMethod is obtained through
                     // getInstance.
@@ -148,13 +113,86 @@
                 line_offical.setVisibility(View.GONE);
                 line_my.setVisibility(View.VISIBLE);
                 // The user's side reads avatar and name from UserInfoUtil at bind time, not from
-                // the item. It shows only the first problem's name, so a type 1 item needs at
-                // least one entry in its list.
+                // the item. It shows every question the item carries, one per line, and hides the
+                // question line when the item carries none.
                 X.image().loadCircleImage(iv_head_my, UserInfoUtil.getUserInfo().getHeadImg(), R.drawable.app_logo_new);
                 tv_name_my.setText(UserInfoUtil.getUserInfo().getName());
                 List<ImProblemEntity> lsit = itemData.getLsit();
-                tv_content_my.setText(lsit.get(0).getProblemName());
+                if (lsit.isEmpty()) {
+                    tv_content_my.setText("");
+                    tv_content_my.setVisibility(View.GONE);
+                } else {
+                    tv_content_my.setVisibility(View.VISIBLE);
+                    tv_content_my.setText(joinProblemNames(lsit));
+                }
+            } else {
+                // Unknown types have no layout of their own, so both sides are hidden rather
+                // than left showing what the recycled row was last bound to.
+                line_offical.setVisibility(View.GONE);
+                line_my.setVisibility(View.GONE);
             }
+        }
+
+        // Builds the coloured titles of the official side. An id of 0 marks a plain entry:
+        // coloured, but with no click span and no trailing newline, so the next title follows
+        // straight after it. For example, titles A (id 0), B (id 5) and C (id 7) give "AB\nC\n",
+        // where only B and C respond to taps.
+        private SpannableStringBuilder buildProblemList(List<ImProblemEntity> lsit) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < lsit.size(); i++) {
+                ImProblemEntity problem = lsit.get(i);
+                if (problem.getId() == 0) {
+                    SpannableString spannableString = new SpannableString(problem.getProblemName());
+                    spannableString.setSpan(new ForegroundColorSpan(COLOR_PLAIN_TITLE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.append(spannableString);
+                } else {
+                    spannableStringBuilder.append(createClickableTitle(problem));
+                }
+            }
+            return spannableStringBuilder;
+        }
+
+        private SpannableString createClickableTitle(ImProblemEntity problem) {
+            // These values are copied into locals so the anonymous ClickableSpan can capture
+            // them, and each span keeps its own problem's values.
+            int id = problem.getId();
+            String problemName = problem.getProblemName();
+            String content = problem.getContent();
+            SpannableString spannableString = new SpannableString(problemName + "\n");
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_CLICKABLE_TITLE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OfficalChannerEvent officalChannerEvent = new OfficalChannerEvent();
+                    officalChannerEvent.setId(id);
+                    officalChannerEvent.setName(problemName);
+                    officalChannerEvent.setContent(content);
+                    EventBus.getDefault().post(officalChannerEvent);
+                }
+
+                // Replaces the default link look so the title is drawn underlined in the same
+                // colour as its foreground span.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(COLOR_CLICKABLE_TITLE);
+                    ds.setUnderlineText(true);
+                }
+            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // Joins the user's question names, one per line, in list order. A missing name adds
+        // nothing to its line, as a lone missing name used to show empty text.
+        private String joinProblemNames(List<ImProblemEntity> lsit) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lsit.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                String problemName = lsit.get(i).getProblemName();
+                builder.append(problemName == null ? "" : problemName);
+            }
+            return builder.toString();
         }
 
         @Override
